The photo screen can only be opened by grid position. It reruns the grid's MediaStore query and takes whatever row sits at that position, so it shows the right photo only while both queries return the same rows in the same default order. A caller that already knows which image it means has no way to say so. Callers should be able to pass the image's MediaStore id as an int in an "imageId" extra. That id should be honoured only when it belongs to the PhotoEditor_ set. Position-based opening must keep working exactly as today.

Today onCreate queries the external images collection for rows whose DATA path matches the PhotoEditor_ pattern, with no sort order. If extras exist, it reads "pos", moves the cursor to that position and takes the _ID there. From that _ID it builds the content uri, its string form, the mini thumbnail and the PNG bytes, and stores them in the static fields that share() and the test rely on. The only link between what the user tapped and what gets shown is an integer index into a second, independent query.

The header comment already says what is wrong with that. The position picks the right row only while the grid's query and this one agree on rows and order. With a null sort order that order belongs to the provider. An image added or removed between the two queries shifts every later row, and the screen then shows and shares a neighbouring photo. A caller that holds the _ID of the tapped image has nothing better to pass.

So I want a second way in: an int extra under the key "imageId". I will expose the key as a public constant, plus a small static factory that builds the intent with the id already in place. The factory writes the value as an int, which is exactly what onCreate reads back. That matters because the existing code reads ids with getInt. If a caller put a long under that key, Bundle would probably log a type mismatch and return 0.

I will not trust the passed id blindly. This screen is about the editor's own images, and an arbitrary _ID could point at any photo on the device, which share() would then send. Before using an explicit id, I run one more managedQuery with the same DATA filter plus an _ID equality test. The id counts only if that returns a row. managedQuery is already how this activity queries, so the cursor's lifetime stays tied to the activity, as the existing cursor's is. The path pattern now appears in two queries, so I pull it into one private constant. That keeps the explicit-id check and the grid lookup testing the same set. The pattern string itself stays character for character, including the underscore that LIKE treats as a wildcard.

When the id is missing or fails the check, I fall back to exactly the old path: read "pos", move the cursor, read the _ID. Callers that pass only "pos", such as the grid and the test that taps position 1, get the same row as before. The uri, url, thumbnail and bytedata lines below that block stay untouched. They simply consume whatever imageID was chosen, so the static fields get filled the same way for either source. The existing test checks that bytedata starts with a PNG signature and that the statics can be cleared. Neither check depends on how the row was picked.

I considered adding a sort order to the query so that positions become stable. That would not help, because the grid runs its own query with its own order, and this class cannot change that. Reading the id out of the position cursor and then re-checking it would also gain nothing. The cursor is the thing that may disagree with the grid. An id supplied by the caller is the only value that really comes from the tap.

Here is an example. Suppose the editor set holds images with _IDs 40, 57 and 63, the grid showed them in that order, and the user tapped the second tile. With pos 1 alone, the present code takes whatever row is second in its own query. That is 57 if the order matches, giving a uri of the images collection uri with "/57" appended. If 40 was deleted in between, it becomes 63 instead. Under the new code, with imageId 57 and pos 1, the check finds 57 in the set, and uri and url end in "/57" however the rows are ordered. The thumbnail and bytedata are those of 57.

Now suppose the caller passes imageId 12, a camera photo whose path lacks PhotoEditor_, together with pos 1. The check query returns no row, so the code ignores 12 and behaves as if only pos 1 had been sent. If the extras hold only imageId 12 and no "pos", getInt("pos") returns 0 as it does today, and the first row of the set is shown. That matches the current behaviour for extras without "pos", so I am not introducing a new failure there.

Some edge cases stay as they are on purpose. Without any extras, nothing is loaded and share() still sends the last static uri, as the existing comment says. A position beyond the cursor still makes moveToPosition fail before getInt, exactly as now. Neither belongs to this option. One thing worth noting is that the check costs a second small query on open. It returns at most one row and only projects _ID, so I consider that acceptable on the main thread, where the first query already runs.

The header comment has to change because it describes the position as the only selector. I rewrite it to say that an explicit _ID from the set wins and that the position path keeps its ordering caveat. I also add a short comment at the branch in onCreate. The new import is android.content.Context, for the factory's parameter.

A test should pin down four things. Opening with a valid imageId from the editor set fills uri with that id even when pos points at another row. An imageId outside the set falls back to the row at pos. Opening with only pos still gives the same uri and PNG bytedata as the current tap(1) case. The intent from the factory carries the id as an int under "imageId" and targets this activity.

@@ -1,14 +1,17 @@
 /*
- * Shows one image from the MediaStore set whose file path contains PhotoEditor_, picked by the
- * grid position in the "pos" extra, and lets the user share it. onCreate reruns the grid's query,
- * so the position picks the right row only while both queries return the same rows in the same
- * default order. The content URI, its string form and a PNG copy of the thumbnail go into static
- * fields, and share() later sends that static uri.
+ * Shows one image from the MediaStore set whose file path contains PhotoEditor_ and lets the user
+ * share it. A caller can name the image directly by its MediaStore _ID in the "imageId" int extra;
+ * that _ID is used only if it belongs to the PhotoEditor_ set. Otherwise the image is picked by the
+ * grid position in the "pos" extra: onCreate reruns the grid's query, so the position picks the
+ * right row only while both queries return the same rows in the same default order. The content
+ * URI, its string form and a PNG copy of the thumbnail go into static fields, and share() later
+ * sends that static uri.
  */
 package com.miraren.proedit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,6 +39,10 @@
 	    public static String url;
 	    public static byte[] bytedata;
 
+	    /** Int extra holding the MediaStore _ID of the image to show; takes precedence over "pos". */
+	    public static final String EXTRA_IMAGE_ID = "imageId";
+	    private static final String PATH_FILTER = "%"+"PhotoEditor_"+"%";
+
 		public static Uri uri;
 	ImageView imageView;
 	Bitmap thumbnail;
@@ -56,17 +63,23 @@
 		}
 	});
 	 final String[] projection = {MediaStore.Images.Media._ID};
-	  cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,MediaStore.Images.ImageColumns.DATA+" like ? ", new String[] {"%"+"PhotoEditor_"+"%"},null);
+	  cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,MediaStore.Images.ImageColumns.DATA+" like ? ", new String[] {PATH_FILTER},null);
 	 columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 	  final Intent in=getIntent();
 	  final Bundle extras = in.getExtras();
 	 
 	  // Without extras nothing is loaded, and share() sends whatever uri an earlier display left.
 	  if (extras != null) {
+	   imageView = findViewById(R.id.img);
+	   // An explicit _ID wins when it names an image of the PhotoEditor_ set; otherwise, as
+	   // before, the grid position picks the row of the query above.
+	   if (extras.containsKey(EXTRA_IMAGE_ID) && isEditorImage(extras.getInt(EXTRA_IMAGE_ID))) {
+	         imageID = extras.getInt(EXTRA_IMAGE_ID);
+	   } else {
 	   int i = extras.getInt("pos");
-	   imageView = findViewById(R.id.img);
 	     cursor.moveToPosition(i);
 	         imageID = cursor.getInt(columnIndex);
+	   }
 	         // The content URI is the images collection URI with the numeric _ID appended as a
 	         // path segment.
 	         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,Integer.toString(imageID));
@@ -77,6 +90,21 @@
 	          imageView.setImageBitmap(thumbnail);
 	  }
 }
+  /**
+   * Builds an intent that opens this screen on the image with the given MediaStore _ID,
+   * independent of the grid position.
+   */
+  public static Intent forImage(Context context, int imageId) {
+	  Intent intent = new Intent(context, Photodisplay.class);
+	  intent.putExtra(EXTRA_IMAGE_ID, imageId);
+	  return intent;
+  }
+  /** True if the _ID names an image whose file path matches the PhotoEditor_ filter. */
+  private boolean isEditorImage(int id) {
+	  final String[] projection = {MediaStore.Images.Media._ID};
+	  Cursor check = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,MediaStore.Images.ImageColumns.DATA+" like ? and "+MediaStore.Images.Media._ID+" = ? ", new String[] {PATH_FILTER,Integer.toString(id)},null);
+	  return check != null && check.getCount() > 0;
+  }
   protected void share() {
 	  Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 	  shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - "+" ");
